Releasing the cephalopods sphere always fires the same shot, however long it was held. A one-tick tap launches a full-speed projectile and costs durability, exactly like a long draw, so the bow-style hold does nothing. The weapon should behave like a bow. Holding it longer should give a faster shot, with a full draw after about a second. A release too short to count as a draw should fire nothing and cost nothing. A full draw should show the crit trail. The shared shoot helper must keep working unchanged for other code that calls it with its own numbers.

Today `releaseUsing` ignores its `timeLeft` argument completely. On the server, when a `ServerPlayer` lets go, it calls `shoot` with a fixed power of 1.0f, damage 5.0 and knockback 0. Inside `shoot` the power is doubled, so every projectile leaves at speed 2.0. `shoot` also forces `setCritArrow(false)`. The item then takes one point of durability and pickup is disallowed. The use animation is `UseAnim.BOW` and the use duration is 72000 ticks, so the item looks like a bow. Mechanically, though, an instant tap and a long hold give identical shots. The file's own header says outright that the charge length is ignored. That is the gap I want to close.

I can already read the charge from values the method receives. Vanilla hands `releaseUsing` the ticks still remaining, so the ticks held are `getUseDuration(itemstack) - timeLeft`. Since `timeLeft` counts down from 72000, this is never negative in normal use. I turn the held ticks into a power with the familiar bow curve. Divide by a full-draw length of 20 ticks, apply `(f*f + 2f) / 3`, and clamp at 1. This curve rises fast at first and flattens near a full draw, which players already know from bows. I put it in a small static helper next to `shoot`, so the curve lives in one place and other code could reuse it.

I feed that power straight into the existing `shoot` helper instead of building a second shooting path. `shoot` already scales speed by `power * 2`, so a full draw reproduces today's speed of 2.0 exactly. Damage stays 5.0 and knockback stays 0, as the current call passes them. Only speed depends on the draw, which matches how a bow treats the draw. I could instead scale damage, or add a parameter to `shoot`. I don't, because `shoot` is public and static and the header says other code calls it with its own numbers. Its signature and behaviour must stay exactly as they are.

The crit trail works the same way. `shoot` sets crit to false, and I leave that alone so outside callers see no difference. After `shoot` returns, `releaseUsing` turns crit on when power reaches 1.0f. This follows the same pattern the method already uses for `pickup`. That field is set after the entity has been added to the world, and it still applies because the same object is changed. The existing comment about that now covers two settings, so I reword it to plural. The comment in `shoot` saying there is no crit trail "whatever the power" is still true of `shoot` itself, but it should say that the item turns the trail on afterwards. The aim comment mentions "the item's 1.0f", which will no longer be a fixed value. Both get mended. The file header also has to change, since its claim that charge is ignored becomes false.

For short releases I add a cutoff. Below a power of 0.1 the method returns before `shoot` and before `hurtAndBreak`. No projectile spawns and no durability is lost. That treats an accidental tap as a cancelled draw, the way a bow does. The cutoff and the 20-tick full draw become named private constants at the top of the class, so the numbers are not buried in expressions.

Here are worked values with the 72000 duration. A release with `timeLeft` 71999 means 1 tick held, so f = 0.05 and power ≈ 0.034. That is below the cutoff, so nothing fires. Today the same release fires at speed 2.0, damage 5.0, and costs a durability point. Two ticks give power 0.07 and still do nothing. Three ticks give (0.0225 + 0.3) / 3 ≈ 0.1075, which fires at speed about 0.215. Ten ticks give f = 0.5 and power ≈ 0.417, for speed about 0.833. Twenty ticks or more give power 1.0, speed 2.0, and crit on. Speed 2.0 is identical to every shot today, plus the trail.

Some edge cases. Non-player entities and the client side still do nothing, because the outer condition is unchanged. Holding for the whole 72000 ticks makes vanilla finish the use through `finishUsingItem` without calling `releaseUsing`, so nothing fires. The `Random` argument and the registration in the items class are untouched, so `CephalopodsSphereItem::new` keeps working. Setting crit after `addFreshEntity` should reach clients, because the crit flag is probably synced entity data on the arrow base class. The crit trail should probably also bring the base arrow's random bonus damage on hit, if the projectile keeps the default hit handling. That still has to be checked in the projectile entity.

A test should pin down the curve at a few points. Zero and one tick must stay below 0.1. Three ticks must be just above it. Ten ticks should give about 0.4167, and twenty and anything beyond should give exactly 1.0. At the item level, a one-tick release must spawn no entity and leave the stack's damage unchanged. A twenty-tick release must spawn a projectile with crit set, pickup disallowed and base damage 5.0.

No imports are needed, since the curve uses only arithmetic and the other calls already exist in the file.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack charged weapon: using it starts holding like a bow, and letting go spawns
- * a silent projectile on the server. The charge length is ignored, so every release fires the same
- * shot. The shot is built by the static shoot helper, which other code can also call with its own
- * numbers.
+ * a silent projectile on the server. The shot grows with how long the item was held, the same way
+ * a bow draw does: a full draw takes 20 ticks, a release that is too short fires nothing, and a
+ * full draw leaves a crit trail. The shot is built by the static shoot helper, which other code
+ * can also call with its own numbers.
  */
 package net.ralrimex.item;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.Level;
 
 public class CephalopodsSphereItem extends Item {
+	// Ticks of holding needed for a full-power shot.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Releases below this power count as a cancelled draw.
+	private static final float MIN_RELEASE_POWER = 0.1f;
+
 	public CephalopodsSphereItem() {
 		super(new Item.Properties().stacksTo(1));
 	}
@@ -47,23 +53,44 @@
 	public void releaseUsing(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Only a ServerPlayer fires. Any other LivingEntity releasing the item does nothing.
 		if (!world.isClientSide() && entityLiving instanceof ServerPlayer entity) {
-			// Fixed values: power 1.0 becomes speed 2.0 inside shoot, damage is 5.0 and knockback
-			// is 0.
-			CephalopodsSphereProjectileEntity entityarrow = shoot(world, entity, new Random(), (1.0f) * 1.0f, (1.0) * 5, 0);
+			// Ticks held: the full use duration minus what was left when the item was let go.
+			int charge = this.getUseDuration(itemstack) - timeLeft;
+			float power = getPowerForTime(charge);
+			// A tap that barely starts the draw fires nothing and costs no durability.
+			if (power < MIN_RELEASE_POWER)
+				return;
+			// Damage stays 5.0 and knockback 0; power scales the speed, up to 2.0 inside shoot at
+			// a full draw.
+			CephalopodsSphereProjectileEntity entityarrow = shoot(world, entity, new Random(), power, (1.0) * 5, 0);
 			itemstack.hurtAndBreak(1, entity, e -> {
 			});
-			// Set after the entity is already in the world; it still applies because the same
+			// Set after the entity is already in the world; they still apply because the same
 			// object is changed.
 			entityarrow.pickup = AbstractArrow.Pickup.DISALLOWED;
+			if (power >= 1.0f)
+				entityarrow.setCritArrow(true);
 		}
+	}
+
+	/**
+	 * Turns ticks held into a shot power between 0 and 1, rising quickly at first and flattening
+	 * out towards a full draw, like a bow.
+	 */
+	public static float getPowerForTime(int charge) {
+		float f = (float) charge / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		if (f > 1.0f)
+			f = 1.0f;
+		return f;
 	}
 
 	public static CephalopodsSphereProjectileEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		CephalopodsSphereProjectileEntity entityarrow = new CephalopodsSphereProjectileEntity(EternalTalesModEntities.CEPHALOPODS_SPHERE_PROJECTILE.get(), entity, world);
 		// Aim comes from the three components of one vector. The fourth argument is power * 2, so
-		// the item's 1.0f gives 2.0.
+		// a full draw from the item gives 2.0.
 		entityarrow.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, power * 2, 0);
-		// No sound and no crit trail, whatever the power.
+		// No sound and no crit trail here, whatever the power; releaseUsing turns the trail on
+		// for a full draw after this returns.
 		entityarrow.setSilent(true);
 		entityarrow.setCritArrow(false);
 		entityarrow.setBaseDamage(damage);
